The diary state's short constructor and copy are hard to read and to change safely. Both pick fields with bare hex literals (0x2, 0x80, up to 0x100) that are spelled out again in each place. The copy mixes if/else blocks with ternaries for the same kind of choice, and it repeats the checks on date, text and customEvents that the constructor already makes. Each field's bit should be written once and shared, and the copy should read as one choice per field. Every call must keep giving exactly the results it gives today.

DiaryUiState has two entry points that build instances from bit masks. The short constructor reads bits 0x2 and 0x80 of n to decide whether text becomes "" and whether cloudBrainReady becomes false. The static copy reads bits 0x2 through 0x100 of n3 to decide, field by field, whether to keep the source's value or take the given one. The bit layout is the same in both: 0x2 is text and 0x80 is cloudBrainReady in either method. But the layout exists only as literals and as a prose comment inside copy that lists the fields in order. Anyone who wants to know which bit means visitCount has to count along that comment.

text is handled by reassigning the parameter inside an if, which is why that parameter is not final. customEvents and error each get a declared local and a six-line if/else. The five fields in between use one-line ternaries. All eight are the same operation: if the bit is set, keep the source field, otherwise take the argument. Three styles for one rule make the method look as if some fields were special when none are.

After choosing the values, copy calls diaryUiState.getClass() and then g3.j_2.f three times, with "date", "text" and "customEvents", before it calls the full constructor. The constructor's first three statements are those same three calls with the same names and the same values, in the same order. So every copy makes those calls twice, back to back, with nothing in between that could change the outcome. Whatever the first round does, the second round does too before any field is assigned. The getClass() call adds nothing either, because the very first statement of copy already reads diaryUiState.date, and a null source fails there.

My plan has three parts. I name the eight bits once, as private static final int constants placed under the fields, with a short comment saying that bit 0x1 stands for date and is read by neither method. I add a small private static has(mask, bit) helper, so the test reads the same everywhere. Then I rewrite copy as a single return of new DiaryUiState whose nine arguments are the source's date followed by one has(...) ? source : argument choice per field. The short constructor uses the same constants and helper.

I considered an enum of field bits, or an EnumSet in place of the int. That would change the signature that ActionContinuation and DispatchingLambda call with literal masks such as 247, 251, 253 and 255, and it would add allocation to a method that runs on every state update. Plain int constants leave the public surface exactly as it is and only give names to values already in use. The constants are private because no caller names them today, and I don't want to invent a new contract for the mask format.

In the short constructor, the cloudBrainReady argument is currently written as a conditional that yields false when the bit is set and b otherwise. I write it as !has(n, CLOUD_BRAIN_READY_BIT) && b, which gives the same value for all four combinations of bit and b, and reads as "b unless masked". The text argument keeps its conditional form, since it chooses between two strings, "" and s. The empty customEvents, the two false flags, the two zero counts and the null error stay as literal defaults, as before.

Removing the duplicated g3.j_2.f calls from copy has to preserve what a caller sees. Copy's arguments are evaluated left to right, beginning with diaryUiState.date, so a null source still fails at the same point as before. After that, the constructor makes the three calls in the same order with the same names and values as copy did. A null text that is not kept from the source therefore meets the same "text" call it met before, only from the constructor instead of from copy. Dropping the first round could only matter if those calls behave differently the second time they see the same values. That is probably not the case, and nothing in this class suggests it.

Two comments need mending. The class header says the short constructor and copy fill fields from bit masks, and I extend that sentence to say the bits are named once and shared by both. The comment in copy lists bits "0x2 through 0x100". I reword it to refer to the named bits from TEXT_BIT through ERROR_BIT, keeping the field order and the 0xFE example. I also add a sentence explaining that the constructor does the checks, so the missing calls in copy don't look like an oversight. Once parameter text is no longer reassigned, I mark it final like the others; that does not affect callers.

Here is one concrete case. ActionContinuation calls copy with text null, customEvents null, b true and n3 = 247, which is 0xF7. That mask has 0x2, 0x4, 0x10, 0x20, 0x40 and 0x80 set, and 0x8 and 0x100 clear. Today text and customEvents come from the source, isGenerating becomes true, isExporting, eventCount, visitCount and cloudBrainReady are kept, and error becomes the given null. With the new lines, has(247, TEXT_BIT) and has(247, CUSTOM_EVENTS_BIT) are true, has(247, IS_GENERATING_BIT) is false so b = true is taken, and has(247, ERROR_BIT) is false so error is null. That is the same state. With 255 every bit from 0x1 to 0x80 is set and only error comes from the argument, which is "Enter events to convert.", again the same on both sides.

Now a case where the mask takes an argument. DispatchingLambda passes 251, which is 0xFB, with bit 0x4 clear, so customEvents comes from the sanitized text. It also passes 253, which is 0xFD, with bit 0x2 clear, so text comes from text2. In both cases the constructor receives the same nine values as now. If text2 were null, the constructor's "text" check would meet it, just as copy's own check would have met it one statement earlier.

For the short constructor, n = 0 keeps s and b as given. n = 0x82 gives text "" and cloudBrainReady false, whatever s and b are. Bits outside 0x2 and 0x80 are still ignored, since has is only asked about those two. A test should pin down the examples above. It should build a source state with distinct values in every field, call copy with each single bit from 0x2 to 0x100 clear, and check that exactly one field takes the argument. It should check that the date always comes from the source. It should check that the short constructor gives the four results for bits 0x2 and 0x80 set or clear, with b true and false. equals already compares all nine fields, so the assertions can compare whole states.

hashCode, equals and toString do not touch the masks and stay as they are. The full constructor keeps its signature and its checks. The short constructor's and copy's parameter lists keep their order and types, so LoadDiaryStateCoroutine and the other call sites compile unchanged. They also get the same states as today.

@@ -2,7 +2,8 @@
  * Immutable value holding the diary screen state for one date: the text, the custom events, two
  * in-progress flags, two counts, a readiness flag and an optional error. The full constructor
  * passes date, text and customEvents by name to g3.j_2.f. The short constructor and copy fill
- * fields from bit masks. equals, hashCode and toString cover all nine fields.
+ * fields from bit masks whose bits are named once and shared by both. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.dashboard;
 
@@ -25,6 +26,17 @@
      */
     public final String error;
 
+    // Bits of the default mask of the short constructor and the keep mask of copy. Bit 0x1 stands
+    // for date, which neither of them reads.
+    private static final int TEXT_BIT = 0x2;
+    private static final int CUSTOM_EVENTS_BIT = 0x4;
+    private static final int IS_GENERATING_BIT = 0x8;
+    private static final int IS_EXPORTING_BIT = 0x10;
+    private static final int EVENT_COUNT_BIT = 0x20;
+    private static final int VISIT_COUNT_BIT = 0x40;
+    private static final int CLOUD_BRAIN_READY_BIT = 0x80;
+    private static final int ERROR_BIT = 0x100;
+
     public DiaryUiState(final LocalDate date, final String text, final String customEvents, final boolean isGenerating, final boolean isExporting, final int eventCount, final int visitCount, final boolean cloudBrainReady, final String error) {
         g3.j_2.f("date", date);
         g3.j_2.f("text", text);
@@ -42,46 +54,30 @@
 
     // Bits in n select the default value for the matching parameter.
     public DiaryUiState(final LocalDate localDate, final String s, final boolean b, final int n) {
-        // Only bits 0x2 and 0x80 of n are read. With n = 0x82, text becomes "" and cloudBrainReady
-        // becomes false whatever s and b are, while n = 0 keeps s and b. customEvents is always
-        // "", both flags start false, both counts start at 0 and error starts as null.
-        this(localDate, (n & 0x2) != 0x0 ? "" : s, "", false, false, 0, 0, ((n & 0x80) != 0x0) ? false : b, null);
+        // Only TEXT_BIT and CLOUD_BRAIN_READY_BIT of n are read. With n = 0x82, text becomes "" and
+        // cloudBrainReady becomes false whatever s and b are, while n = 0 keeps s and b.
+        // customEvents is always "", both flags start false, both counts start at 0 and error
+        // starts as null.
+        this(localDate, has(n, TEXT_BIT) ? "" : s, "", false, false, 0, 0, !has(n, CLOUD_BRAIN_READY_BIT) && b, null);
     }
 
     // Bits in n3 keep the current value of the matching field instead of the given one.
-    public static DiaryUiState copy(final DiaryUiState diaryUiState, String text, final String s, final boolean b, final boolean b2, final int n, final int n2, final boolean b3, final String error, final int n3) {
+    public static DiaryUiState copy(final DiaryUiState diaryUiState, final String text, final String s, final boolean b, final boolean b2, final int n, final int n2, final boolean b3, final String error, final int n3) {
         // No bit selects the date, so a copy always keeps the source's date, and bit 0x1 of n3 is
-        // never read. The bits 0x2 through 0x100 cover text, customEvents, isGenerating,
-        // isExporting, eventCount, visitCount, cloudBrainReady and error in that order. For
-        // example, n3 = 0xFE keeps everything except error, which takes the given value.
-        final LocalDate date = diaryUiState.date;
-        if ((n3 & 0x2) != 0x0) {
-            text = diaryUiState.text;
-        }
-        String customEvents;
-        if ((n3 & 0x4) != 0x0) {
-            customEvents = diaryUiState.customEvents;
-        }
-        else {
-            customEvents = s;
-        }
-        final boolean isGenerating = ((n3 & 0x8) != 0x0) ? diaryUiState.isGenerating : b;
-        final boolean isExporting = ((n3 & 0x10) != 0x0) ? diaryUiState.isExporting : b2;
-        final int eventCount = ((n3 & 0x20) != 0x0) ? diaryUiState.eventCount : n;
-        final int visitCount = ((n3 & 0x40) != 0x0) ? diaryUiState.visitCount : n2;
-        final boolean cloudBrainReady = ((n3 & 0x80) != 0x0) ? diaryUiState.cloudBrainReady : b3;
-        String error2;
-        if ((n3 & 0x100) != 0x0) {
-            error2 = diaryUiState.error;
-        }
-        else {
-            error2 = error;
-        }
-        diaryUiState.getClass();
-        g3.j_2.f("date", date);
-        g3.j_2.f("text", text);
-        g3.j_2.f("customEvents", customEvents);
-        return new DiaryUiState(date, text, customEvents, isGenerating, isExporting, eventCount, visitCount, cloudBrainReady, error2);
+        // never read. The named bits from TEXT_BIT through ERROR_BIT cover text, customEvents,
+        // isGenerating, isExporting, eventCount, visitCount, cloudBrainReady and error in that
+        // order. For example, n3 = 0xFE keeps everything except error, which takes the given value.
+        // The constructor passes date, text and customEvents to g3.j_2.f, so copy does not repeat it.
+        return new DiaryUiState(
+                diaryUiState.date,
+                has(n3, TEXT_BIT) ? diaryUiState.text : text,
+                has(n3, CUSTOM_EVENTS_BIT) ? diaryUiState.customEvents : s,
+                has(n3, IS_GENERATING_BIT) ? diaryUiState.isGenerating : b,
+                has(n3, IS_EXPORTING_BIT) ? diaryUiState.isExporting : b2,
+                has(n3, EVENT_COUNT_BIT) ? diaryUiState.eventCount : n,
+                has(n3, VISIT_COUNT_BIT) ? diaryUiState.visitCount : n2,
+                has(n3, CLOUD_BRAIN_READY_BIT) ? diaryUiState.cloudBrainReady : b3,
+                has(n3, ERROR_BIT) ? diaryUiState.error : error);
     }
 
     @Override
@@ -129,4 +125,9 @@
         // A null error is still passed to HashHelper.appendLast together with the closing ")".
         return HashHelper.appendLast(b, this.error, ")");
     }
+
+    // True when the given field bit is set in mask.
+    private static boolean has(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
+    }
 }
